The PIN setup tests only exercise the cancel key during the first PIN entry. Nothing checks that cancel behaves the same while the PIN is being confirmed, or that cancelling on an empty confirmation leaves it empty and does not reopen or undo the first entry. A regression there would let a mistyped confirmation save a wrong PIN unnoticed. The tests should pin down cancel behaviour in the confirmation step as well.

`cancelClearsLastDigit` types "x12x" and checks the result of cancelling during the first entry: the boxes read "1" and `password02` falls back to `pin_step_off`. After typing 3, it sends "451345" in one go and only asserts that "1345" ends up in `PreferenceData.getLockPinCode`. The comment claims that 4 and 5 finish the first entry and that 1, 3, 4, 5 confirm it, but neither the prompt change nor anything about the confirmation is observed on the way. Cancel is never pressed after the prompt has switched to "Enter Passcode Again", so that half of the keypad logic goes untested.

I want two things covered. First, cancel in the middle of the confirmation should remove the last confirmation digit just as it does in the first entry. I can check this with the helpers already there. Splitting the long key string lets me assert the prompt after "45", then type "14x" and expect the boxes to read "1" with `password02` back to `pin_step_off`. Typing "345" then completes "1345". The save should still happen, and the screen should be finishing, which is the same signal `pinLockThroughPinSetup` relies on. Second, cancel on an empty confirmation is its own edge. The existing doc comment says cancel does nothing on an empty entry, but the only empty-entry cancel tested happens before anything has been typed. Right after the first entry completes, the boxes are cleared. A faulty cancel there could plausibly step back into the first entry, or drop a digit that belongs to it. A separate small test types "2580", presses "xx", and then expects the prompt to still read "Enter Passcode Again", the boxes to read "", and the screen not to be finishing. A plain "2580" should then finish the screen and save "2580".

I prefer a separate test for the empty-confirmation case rather than folding it into `pinLockThroughPinSetup`. That test is about the main screen's result handling and the service, and extra keypad detail would blur it. I open the PIN screen directly from an Intent, as `cancelClearsLastDigit` does, because no main screen or permission is involved.

Nothing existing is loosened. The final assertion that "1345" is saved stays, and the comment that described the single "451345" string is rewritten to match the split key sequence. I also add an `assertTrue(pin.isFinishing())` there, since a matching confirmation should close the screen.

As an example, under the present lines "451345" after "13" yields only the saved "1345", and nothing in between is observed. Under the new lines, "45" yields the prompt "Enter Passcode Again", "14x" yields boxes "1" with `password02` on `pin_step_off`, and "345" yields the saved "1345" with the screen finishing. In the new test, "2580" followed by "xx" yields the prompt "Enter Passcode Again", empty boxes and no finishing, and a further "2580" saves "2580".

@@ -106,6 +106,21 @@
         assertService(shadowOf(app()).getNextStartedService());
     }
 
+    /** Cancel on an empty confirmation does nothing; the first entry stays and is still awaited. */
+    @Test
+    public void cancelOnEmptyConfirmation() throws Exception {
+        Activity pin = open(new Intent(app(), SetPinCodeActivity.class)).get();
+        type(pin, "2580");
+        // The confirmation starts with cleared boxes, so these cancels change nothing.
+        type(pin, "xx");
+        assertEquals("Enter Passcode Again", text(pin, R.id.tv_passcode));
+        assertEquals("", text(pin, BOXES));
+        assertFalse(pin.isFinishing());
+        type(pin, "2580");
+        assertTrue(pin.isFinishing());
+        assertEquals("2580", PreferenceData.getLockPinCode(pin));
+    }
+
     /** Cancel clears the last digit (nothing on an empty entry); the next digit takes its place. */
     @Test
     public void cancelClearsLastDigit() throws Exception {
@@ -117,9 +132,16 @@
         assertEquals(R.drawable.pin_step_off, background(pin, R.id.password02));
         type(pin, "3");
         assertEquals(R.drawable.pin_step_on, background(pin, R.id.password02));
-        // After "13", digits 4 and 5 finish the first entry "1345", and 1, 3, 4, 5 confirm it, so
-        // "1345" is saved.
-        type(pin, "451345");
+        // After "13", digits 4 and 5 finish the first entry "1345".
+        type(pin, "45");
+        assertEquals("Enter Passcode Again", text(pin, R.id.tv_passcode));
+        // Cancel works the same in the confirmation: 1 and 4 go in and x removes the 4.
+        type(pin, "14x");
+        assertEquals("1", text(pin, BOXES));
+        assertEquals(R.drawable.pin_step_off, background(pin, R.id.password02));
+        // 3, 4 and 5 complete the confirmation "1345", so "1345" is saved.
+        type(pin, "345");
+        assertTrue(pin.isFinishing());
         assertEquals("1345", PreferenceData.getLockPinCode(pin));
     }
 
